The ride counter on the main screen always shows a number. When there are no rides it reads "0 corridas", and a count that arrives below zero reads something like "-2 corridas". Some screens would rather say a proper phrase such as "Nenhuma corrida" when there is nothing to count. The updater should accept an optional text to show in place of the number when the count is zero or lower. Where no such text is given, the wording must stay exactly as it is today. That way the current screen keeps working without any change.

Today `invokeSuspend` reads `count`, fetches `activity.binding` and sets `rideCountText` to either "1 corrida" or `count + " corridas"`. The comment above that line states the rule openly: only exactly 1 is singular, and everything else, including 0 and negatives, takes the plural. So a zero count gives "0 corridas" and a count of -2 gives "-2 corridas". Neither reads well on a main screen, and nothing in the class lets a caller choose different wording for the empty case.

The class holds state in two places. The `activity` field is fixed at construction. `count` is filled in by `create`, which builds a fresh instance for every value. Both `invoke` and the `update` helper go through `create`. Any new setting therefore has to live on the instance and be copied across in `create`. If it is not, the instance that actually runs `invokeSuspend` will never see it. That is the main trap here: put the option only in the constructor and forget `create`, and it silently does nothing.

I want the option to be a nullable `emptyText` field, final like `activity`, and set through a new constructor that takes the activity, the text and the completion. The existing `(MainActivity, Continuation)` constructor delegates to it with null, so it behaves exactly as before. The one-argument constructor goes through that one, so it is unchanged as well. The main activity builds the updater with `new app.main.RideCountTextUpdater(this).update(count)`, so it gets a null `emptyText` and keeps the current output.

I deliberately do not add a public `(MainActivity, String)` overload. The one-argument constructor calls `this(activity, null)`, and a second two-argument overload would make that literal-null call ambiguous. Any outside caller passing null as the continuation would break the same way. The three-argument form has no rival of the same arity, so passing null as the completion there is unambiguous. I also considered hard-coding "Nenhuma corrida" in place of the plural for zero. That would change what the current screen shows without being asked, so the text stays a caller's choice.

In `invokeSuspend` the new branch comes first. If `count <= 0` and `emptyText` is not null, the label is set to `emptyText` and the method returns `Unit.INSTANCE`, just as the existing path does. Otherwise the existing ternary runs untouched. The comment above it needs rewording: "Every other count, including 0 and negatives, uses the plural" is now only true when no empty text is set. The header comment also says `create` produces an instance "tied to the same activity", which is now incomplete, so I extend it to mention the empty text and what the option is for.

I am covering negatives together with zero because a negative ride count has no sensible numeric reading. If a caller opts into an empty phrase, they almost certainly want it for those values too. An empty string is still a non-null text, so `emptyText` set to "" clears the label for zero. That is a legitimate way to hide the counter rather than a bug, and I leave it that way. The binding check and the uninitialized-property exception stay where they are, so a missing binding still fails as it does now.

For examples, take an updater built with `emptyText` "Nenhuma corrida". With a count of 0 the present code shows "0 corridas" and the new code shows "Nenhuma corrida". With a count of 3 both show "3 corridas", and with 1 both show "1 corrida". With the one-argument constructor, 0 still gives "0 corridas" and -2 still gives "-2 corridas", exactly as now.

A test should construct the updater with an empty text and run `update` for 0, -1, 1 and 3. It should check that the first two show the empty text and the last two keep the singular and plural wording. It should repeat the run through `invoke` to prove `create` carries the field over. A further case with the one-argument constructor should pin down that zero still reads "0 corridas".

@@ -1,6 +1,7 @@
 /*
- * Shows the number of rides on the main screen with singular or plural wording. create narrows the
- * incoming Number to an int for a new instance tied to the same activity. invoke boxes the value back,
+ * Shows the number of rides on the main screen with singular or plural wording. An optional empty text
+ * replaces the number when there are no rides. create narrows the incoming Number to an int for a new
+ * instance tied to the same activity and empty text. invoke boxes the value back,
  * calls create, runs invokeSuspend and returns Unit.INSTANCE itself rather than invokeSuspend's result.
  */
 package app.main;
@@ -18,16 +19,23 @@
 
 public final class RideCountTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    /** Text shown instead of the number when the count is 0 or below; null keeps the numeric wording. */
+    public final String emptyText;
     public int count;
 
     public RideCountTextUpdater(MainActivity activity, Continuation completion) {
+        this(activity, null, completion);
+    }
+
+    public RideCountTextUpdater(MainActivity activity, String emptyText, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.emptyText = emptyText;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        RideCountTextUpdater rideCountTextUpdater = new RideCountTextUpdater(this.activity, completion);
+        RideCountTextUpdater rideCountTextUpdater = new RideCountTextUpdater(this.activity, this.emptyText, completion);
         rideCountTextUpdater.count = ((Number) value).intValue();
         return rideCountTextUpdater;
     }
@@ -46,8 +54,13 @@
         int count = this.count;
         MainBinding binding = this.activity.binding;
         if (binding != null) {
-            // Only a count of exactly 1 gives '1 corrida'. Every other count, including 0 and
-            // negatives, uses the plural, so 3 becomes '3 corridas'.
+            // With an empty text set, any count of 0 or below shows that text instead of a number.
+            if (count <= 0 && this.emptyText != null) {
+                binding.rideCountText.setText(this.emptyText);
+                return Unit.INSTANCE;
+            }
+            // Otherwise only a count of exactly 1 gives '1 corrida'. Every other count, including 0
+            // and negatives, uses the plural, so 3 becomes '3 corridas'.
             binding.rideCountText.setText(count == 1 ? "1 corrida" : count + " corridas");
             return Unit.INSTANCE;
         }
